An event always gets the time at which it is built in the background, and its first-day mark is decided from that moment too. An app that learns of something late, such as an action read back from its own journal after a restart, cannot say when it really happened, so the event lands at the wrong point in the timeline and possibly on the wrong day. Let whoever creates an event optionally state when it occurred, and use that for both values. Ignore impossible times, including future ones, and log that. Events without a stated time must behave as today.

The class takes an api, a track type, an event name and the properties, and nothing about time. Inside run the clock is read twice: once for `api.isFirstDay(System.currentTimeMillis())`, which fills `s_is_first_day`, and once for `bean.time`. Both readings describe the moment at which the event is built. For an event that is tracked as it happens this is close enough, but for one handed over afterwards it is simply the wrong moment, and the constructor offers no way to correct it.

Putting a timestamp into the properties does not solve this. It would travel as one more property, while `bean.time` and `s_is_first_day` would still come from the clock. The time belongs to the event itself, so I make it an optional constructor parameter, `occurredAt`, in milliseconds like the values from `System.currentTimeMillis()`. It comes last and defaults to null. `AbstractAnalysisDataApi` creates this runnable, and its call keeps compiling and keeps its meaning because it passes no such argument. Offering the option on the public tracking methods is a separate step in that class.

The two uses have to change together. If only `bean.time` followed the stated time, an event from yesterday evening that is built this morning would carry yesterday's time and a first-day mark worked out for today. I therefore route both through one small function, `eventTime()`, which returns the accepted occurrence time or else the current clock. I considered reading the clock once at the top of run and sharing that value, but this would shift the time of ordinary events to before the properties are gathered. Calling the function in both places leaves ordinary events with two readings, each taken exactly where it is taken now.

Take an event that happened at 1700000000000 and is built one hour later, at 1700003600000. Under the present lines `isFirstDay` receives about 1700003600000 and `bean.time` is about the same, so the hour is lost. Under the new lines, with `occurredAt` set to 1700000000000, both receive exactly 1700000000000. Without `occurredAt`, both still get about 1700003600000 from the clock.

A stated time can also be nonsense. Zero and negative values are most likely an unset field, and a time in the future cannot belong to something that has already occurred. I accept only values from 1 up to the current time, both ends included. Anything else is logged and treated as if no time were given, because a wrong timestamp is a poor reason to lose the event. So if 1700007200000 is passed while the clock shows 1700003600000, the event is timed when it is built. A value given in seconds by mistake, such as 1700000000, still passes and lands in January 1970. I leave that alone, since any stricter lower limit would be an arbitrary guess, and the parameter's comment states the unit.

The check belongs in the `init` block and not in `eventTime()`. If it ran on each call, a time slightly ahead of the clock could be refused for the first-day mark and then accepted for `bean.time` a moment later, which would split the event between two times. Deciding once at construction rules that out, and it also means that a refused time is logged only once.

The network type and the screen orientation are still measured while run executes, even for an event with an earlier time. The runnable has no record of what they were back then, so I say this in a comment and do not try to reconstruct them. Two things outside this class still have to be checked: that `isFirstDay` gives a sensible answer for a time before the first recorded day, and that nothing downstream treats two events with an equal time as one.

A test should pin down that a valid past time reaches both `isFirstDay` and the stored bean unchanged. It should also show that zero, a negative value and a future value each fall back to the clock while the event is still built, and that leaving the argument out gives a time between the start and the end of run.

@@ -21,13 +21,23 @@
 import com.google.gson.JsonPrimitive
 import org.json.JSONObject
 
+/**
+ * @param occurredAt when the event happened, in milliseconds since the epoch, for an event that is
+ * handed over after the fact. Null, the default, times the event while run builds it. A value that
+ * is not positive or lies in the future is logged and treated like null.
+ */
 class TrackEventRunnable(
     private val api: AbstractAnalysisDataApi,
     private val trackType: String,
     private val eventName: String,
-    properties: JSONObject?
+    properties: JSONObject?,
+    occurredAt: Long? = null
 ) : Runnable {
     private val properties: JSONObject?
+
+    // The accepted occurrence time, or null when the event is timed while run builds it.
+    private val occurrenceTime: Long?
+
     override fun run() {
         //公共参数
         val presetProperties = api.getPresetProperties()
@@ -84,7 +94,10 @@
             }
             params.addProperty("s_network_type", networkType)
 
-            params.add("s_is_first_day", JsonPrimitive(api.isFirstDay(System.currentTimeMillis())))
+            // The first-day mark follows the event's own time. The network fields above and the
+            // orientation below always describe the device while run executes, even for an event
+            // that occurred earlier.
+            params.add("s_is_first_day", JsonPrimitive(api.isFirstDay(eventTime())))
             // Stays empty when there is no detector or the rotation is not 0, 90, 180 or 270; for
             // example, rotation 270 gives landscape and 180 gives portrait.
             var screenOrientation = ""
@@ -112,7 +125,7 @@
         }
 
         val bean = EventBean()
-        bean.time = System.currentTimeMillis()
+        bean.time = eventTime()
         bean.event = eventName
         bean.type = trackType
         /**
@@ -189,10 +202,25 @@
 
 
     /**
+     * The time to record for the event: the accepted occurrence time, otherwise the current time.
+     */
+    private fun eventTime(): Long {
+        return occurrenceTime ?: System.currentTimeMillis()
+    }
+
+    /**
      * Keeps the caller's JSONObject itself, so changes the caller makes before run executes appear
-     * in the event.
+     * in the event. The occurrence time is checked once here, so that every field derived from it
+     * rests on the same decision.
      */
     init {
         this.properties = properties
+        val now = System.currentTimeMillis()
+        occurrenceTime = if (occurredAt == null || occurredAt in 1L..now) {
+            occurredAt
+        } else {
+            GLog.log("$occurredAt is not a valid occurrence time, event: $eventName")
+            null
+        }
     }
 }
